When Google login fails, the log rarely says why. A failed credential request logs only the raw exception message, a rejected sign-in result prints just a stack trace, and a cancelled result drops any status carried in its intent. An unexpected result code is not logged at all, and a successful request that returns no credential is reported as "Signed in as null". Each of these outcomes should log a message that states what happened and, where Play services supplies a status, its code and meaning. Login behaviour itself must stay the same.

The Google login reports its outcome only through LogUtils and printed stack traces, so the log is what a maintainer has when a login does not work. Several outcomes currently log something vague or wrong. I want each one to say which step failed and why, without changing what the login does.

The credential request is the first weak spot. Its failure branch passes task.exception?.message to LogUtils.show and prints the stack trace. Play services reports these failures as ApiException, whose useful part is statusCode, and the message is probably little more than that number. A device with no saved credential, a lost connection and a misconfigured app therefore all look much alike, although each needs a different response.

The success branch has the opposite problem. It passes task.result?.credential to handleCredential, and that value can be null. The function then logs "handleCredential:null:null", and because a null accountType differs from IdentityProviders.GOOGLE, it goes on to log "Signed in as null". That line claims a sign-in that did not happen. I return early for null with a message saying that no credential came back. A non-null credential keeps both of its present log lines and the same condition, including a credential whose own accountType is null.

In onActivityResult, the RESULT_OK branch calls getResult with ApiException, and the catch prints only a stack trace. I keep the trace and log a description before it. The RESULT_CANCELED branch logs the bare constant name, yet Google sign-in probably uses that result code for refused sign-ins as well as for a user backing out, with the actual status in the intent. Discarding the intent there hides configuration errors behind what looks like a user decision. The else branch logs data but never resultCode, which is the value that led there, and with no intent it logs only null.

All three places that receive an exception need the same translation, so I put it in one private function, describeFailure. It gives SIGN_IN_REQUIRED, RESOLUTION_REQUIRED, NETWORK_ERROR and DEVELOPER_ERROR an explanation that suggests what to do next. Every other status goes to GoogleSignInStatusCodes.getStatusCodeString, which knows the sign-in codes as well as the common ones. An exception that is not an ApiException is described by its toString, so its class name survives even when its message is null. A missing exception gets fixed text.

Logging getStatusCodeString alone at each place would be shorter. However, a name such as DEVELOPER_ERROR does not tell the reader to check the package name, signing certificate and client id. I also considered starting the resolution when the status is RESOLUTION_REQUIRED. That would show the user a new screen and send another kind of result to onActivityResult, so it is a feature and not a better error message. The log will now at least say that a user choice is needed.

Take a request that fails with status 7, NETWORK_ERROR, and whose message is "7: ". Today the log line is just "7: ". With the new code it is "Credential request failed: status 7, network problem, trying again may help, message: 7: ", and the stack trace still follows. For onActivityResult with resultCode 3 and a null intent, today's only output is null. The new code first logs "Unexpected result code 3" and then passes data to LogUtils.show as before.

The cancelled branch needs the most care. A null intent must keep logging only RESULT_CANCELED, so I read the status only when data is present. Reading it calls getResult, which throws for a failed sign-in, and nothing may escape from a branch that does not throw today. I therefore use the same try and catch of Exception as the RESULT_OK branch, but without a stack trace, since backing out is an ordinary event. An intent that belongs to some other screen probably yields an internal error status. That is why the RESULT_CANCELED line stays first and unchanged, with the reason on a separate line.

ThirdLoginManager creates this class with GoogleLogin() and no arguments, and that still works because the new function is private and the constructor is untouched. Three comments need to follow the behaviour: the class header, which summarises onActivityResult, the comment above the request, which says that the exception message is logged, and the comment in handleCredential, which says that a null credential also takes the non-Google branch. The new imports are GoogleSignInStatusCodes and CommonStatusCodes, both from the Play services libraries already in use.

Tests should pin down the log text for a failed request with status 7, for one with a status outside the four explained codes, and for an exception that is not an ApiException. They should also check that a null credential never produces "Signed in as", that RESULT_CANCELED with a null intent logs one line only, and that an unexpected result code appears in the log. Capturing the output probably requires replacing LogUtils in the test.

@@ -2,9 +2,10 @@
  * Implements ThirdLogin for Google through Play services: a Credentials API request asks for a
  * saved Google or password credential and logs what comes back, while login state is read from
  * GoogleSignIn's last signed-in account. init should run first to create the credentials client,
- * though thirdLogin creates it itself if init was skipped. onActivityResult looks only at the
- * result code: on RESULT_OK it parses a Google account from the returned intent, and it logs
- * cancellations and any other code.
+ * though thirdLogin creates it itself if init was skipped. onActivityResult branches on the result
+ * code and ignores the request code: on RESULT_OK it parses a Google account from the returned
+ * intent, on RESULT_CANCELED it logs the reason if the intent holds one, and it logs any other
+ * code. Failures are logged with their Play services status code and what it means.
  */
 package net.talritor.bluetticloud.common.third_login
 
@@ -20,7 +21,9 @@
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 import net.talritor.lib_base.utils.LogUtils
 
@@ -40,13 +43,36 @@
         return ThirdLoginType.GOOGLE
     }
 
+    // Turns a failure into one line for the log. Play services reports its failures as
+    // ApiException, where the status code says more than the message does.
+    private fun describeFailure(e: Exception?): String {
+        if (e !is ApiException) {
+            return e?.toString() ?: "no exception given"
+        }
+        val meaning = when (e.statusCode) {
+            CommonStatusCodes.SIGN_IN_REQUIRED ->
+                "no saved credential or signed-in account to use"
+            CommonStatusCodes.RESOLUTION_REQUIRED ->
+                "the user has to choose or confirm an account first"
+            CommonStatusCodes.NETWORK_ERROR ->
+                "network problem, trying again may help"
+            CommonStatusCodes.DEVELOPER_ERROR ->
+                "app is misconfigured, check package name, signing certificate and client id"
+            else -> GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+        }
+        return "status ${e.statusCode}, $meaning, message: ${e.message}"
+    }
+
     private fun handleCredential(credential: Credential?) {
-        LogUtils.show("handleCredential:${credential?.accountType}:${credential?.id}")
-        // Only non-Google credentials log their id as the name; a null credential also takes this
-        // branch, because its accountType then reads as null.
-        if (credential?.accountType != IdentityProviders.GOOGLE) {
+        if (credential == null) {
+            LogUtils.show("Credential request succeeded but returned no credential")
+            return
+        }
+        LogUtils.show("handleCredential:${credential.accountType}:${credential.id}")
+        // Only non-Google credentials log their id as the name.
+        if (credential.accountType != IdentityProviders.GOOGLE) {
             // Not Google, use id as name
-            LogUtils.show(String.format("Signed in as %s", credential?.id))
+            LogUtils.show(String.format("Signed in as %s", credential.id))
         }
     }
 
@@ -63,13 +89,13 @@
             .setAccountTypes(IdentityProviders.GOOGLE).build()
 
         // The listener runs once the task completes: on success the credential, which may be null,
-        // goes to handleCredential; on failure the exception message is logged and its stack trace
-        // printed.
+        // goes to handleCredential; on failure the status and its meaning are logged and the stack
+        // trace of the exception is printed.
         mCredentialsClient.request(request).addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 handleCredential(task.result?.credential)
             } else {
-                LogUtils.show(task.exception?.message)
+                LogUtils.show("Credential request failed: ${describeFailure(task.exception)}")
                 task.exception?.printStackTrace()
             }
         }
@@ -84,15 +110,27 @@
                     // catch below handles it along with any other exception.
                     val account = task.getResult(ApiException::class.java)
                 } catch (e: Exception) {
+                    LogUtils.show("Google sign-in result rejected: ${describeFailure(e)}")
                     e.printStackTrace()
                 }
             }
 
             Activity.RESULT_CANCELED -> {
                 LogUtils.show("RESULT_CANCELED")
+                // A sign-in that was refused, not cancelled by the user, can end here too; only
+                // the status in the intent tells the two apart.
+                if (data != null) {
+                    try {
+                        GoogleSignIn.getSignedInAccountFromIntent(data)
+                            .getResult(ApiException::class.java)
+                    } catch (e: Exception) {
+                        LogUtils.show("Google sign-in not completed: ${describeFailure(e)}")
+                    }
+                }
             }
 
             else -> {
+                LogUtils.show("Unexpected result code $resultCode")
                 LogUtils.show(data)
             }
         }
